The permission test covers delegation only through the three-argument task check. It never puts a task into delegation. As a result, `isTaskPending` is only ever seen returning false, and the owner half of `checkUserIsTaskOwnerOrAssignee` is never exercised.

A second scenario is wanted. It should delegate a task from its assignee to another user and check the pending state, the owner and assignee checks, and task access. It should then resolve the delegation and check that the task is no longer pending.

The existing setup must keep working when perm_flow is deployed more than once.

The single test deploys perm_flow, creates the approver group and perm_member only when they are absent, and starts an instance while jeecg is the authenticated user. It then walks one task named fix through several permission checks.

Delegation shows up in two places. The header comment and the three-argument `checkPermissionOnTask` calls mention it, and they only check who may hand the task on. The single `isTaskPending(assigned)` assertion expects false, because the task has merely been assigned to guest. The true branch of that method is never reached. `checkUserIsTaskOwnerOrAssignee` is asserted for guest as assignee and admin as a stranger, but never for an owner. On a plain `setAssignee` no owner exists, so the owner path is dead in this test.

The natural fix is a second test that starts a fresh instance, assigns fix to guest and calls `taskService.delegateTask(fix.getId(), "admin")`. Flowable then moves guest into the owner field because no owner is set yet. It makes admin the assignee and sets the delegation state to `DelegationState.PENDING`. After a re-read, I can assert owner "guest", assignee "admin" and state PENDING directly on the task, so the permission assertions rest on a known engine state. I can also assert that `isTaskPending` is true, that the owner check is true for both guest (owner) and admin (assignee) and false for jeecg, and that admin, now the assignee, passes `checkPermissionOnTask`.

After `taskService.resolveTask`, the task returns to the owner, the state becomes RESOLVED and `isTaskPending` should be false. I check that guest passes the task check again and that "anyone" is still refused with "用户无权限". I deliberately do not assert that admin is refused after resolution. Flowable probably records admin as a participant when the assignee changes, so an implementation that looks at identity links could legitimately let admin through. Asserting a refusal there would pin behaviour the service never promised. The same goes for jeecg on the task check, which the current test never asserts either.

Adding a second test that deploys perm_flow exposes a real weakness in the existing setup. It looks up the definition with `processDefinitionKey("perm_flow").singleResult()`. Once the key is deployed twice, that query matches two versions, and `singleResult` throws instead of returning one. The identity store is said to persist across tests, so the engine tables probably do too. That makes the lookup fragile even with one test if the class runs more than once against the same database. Adding `latestVersion()` makes the query match exactly the definition just deployed.

I could skip redeploying in the new test and reuse the first test's deployment. Test order is not guaranteed, though, and I want each test to stand alone. So I move the deployment, the group and membership setup, the definition lookup and the start as jeecg into one private helper that returns the `ProcessInstance`.

The first test keeps its `definitionId` and `instanceId` locals, taken from `instance.getProcessDefinitionId()` and `instance.getId()`. Everything below them keeps working unchanged, including the `checkPermissionOnProcessDefinition(definitionId, ...)` calls. In the helper I reset the authenticated user in a finally block, so a failing start cannot leave jeecg on the thread for the next test. The comment explaining the reset moves with it. The helper declares `throws Exception` because `bpmn(...)` is already called from a method that does, so the new test declares it as well.

One small sharpening belongs to the same purpose. Right before the first test asserts `isTaskPending(assigned)` is false, I assert that `assigned.getDelegationState()` is null. The false result is then tied to "never delegated" rather than to some other cause, which mirrors the PENDING/RESOLVED assertions in the new test.

Here is how the query change plays out. Under the present lines, with perm_flow deployed once, the key query returns version 1 and the first test proceeds. With the new test deploying again, the query would see versions 1 and 2 and `singleResult` would throw before any permission check ran. Under the new lines it returns version 2, and the instance starts from the definition just deployed.

Here is how the delegation scenario plays out. After `delegateTask(id, "admin")`, `checkUserIsTaskOwnerOrAssignee("guest", delegated)` is expected to be true through the owner field, a case that currently has no coverage. After `resolveTask(id)`, the assignee reads "guest" again and `isTaskPending` is false.

New imports are `DelegationState` from the Flowable task API and `ProcessInstance` from the engine runtime package. The header comment also changes: it should say that delegation is now followed into the pending state and through resolution, and that each test deploys perm_flow again and starts the latest version.

@@ -1,6 +1,8 @@
 /*
- * Checks IPermissionService against a perm_flow instance started by jeecg whose first task is fix.
- * The checks cover approver group membership, the assignee, the initiator and delegation. The
+ * Checks IPermissionService against perm_flow instances started by jeecg whose first task is fix.
+ * The checks cover approver group membership, the assignee, the initiator and delegation, which is
+ * followed from the pending state through resolution. Each test deploys perm_flow again and starts
+ * the latest version. The
  * approver group and the membership of perm_member are created only when absent, because the
  * identity store persists across tests.
  */
@@ -13,7 +15,9 @@
 import org.flowable.engine.RepositoryService;
 import org.flowable.engine.RuntimeService;
 import org.flowable.engine.TaskService;
+import org.flowable.engine.runtime.ProcessInstance;
 import org.flowable.idm.api.Group;
+import org.flowable.task.api.DelegationState;
 import org.flowable.task.api.Task;
 import org.jeecg.modules.BpmTestSupport;
 import org.jeecg.modules.bpm.service.IPermissionService;
@@ -33,8 +37,11 @@
     @Autowired
     private IdentityService identityService;
 
-    @Test
-    void tasksInstancesAndDefinitionsAreAllowedOnlyToTheirUsers() throws Exception {
+    /**
+     * Deploys perm_flow, makes sure perm_member belongs to approver and starts the latest version
+     * as jeecg. The latest version is taken because every test deploys the flow again.
+     */
+    private ProcessInstance startPermFlowAsJeecg() throws Exception {
         repositoryService.createDeployment().addString("i.bpmn20.xml", bpmn("initiator.bpmn20.xml", "perm_flow")).deploy();
         if (identityService.createGroupQuery().groupId("approver").count() == 0) {
             Group group = identityService.newGroup("approver");
@@ -44,12 +51,23 @@
             identityService.saveUser(identityService.newUser("perm_member"));
             identityService.createMembership("perm_member", "approver");
         }
-        String definitionId = repositoryService.createProcessDefinitionQuery().processDefinitionKey("perm_flow").singleResult().getId();
+        String definitionId = repositoryService.createProcessDefinitionQuery().processDefinitionKey("perm_flow")
+                .latestVersion().singleResult().getId();
         // While this is set, Flowable records jeecg as the initiator of the started instance. It
         // is reset to null so later calls on this thread do not inherit it.
         identityService.setAuthenticatedUserId("jeecg");
-        String instanceId = runtimeService.startProcessInstanceById(definitionId).getId();
-        identityService.setAuthenticatedUserId(null);
+        try {
+            return runtimeService.startProcessInstanceById(definitionId);
+        } finally {
+            identityService.setAuthenticatedUserId(null);
+        }
+    }
+
+    @Test
+    void tasksInstancesAndDefinitionsAreAllowedOnlyToTheirUsers() throws Exception {
+        ProcessInstance instance = startPermFlowAsJeecg();
+        String definitionId = instance.getProcessDefinitionId();
+        String instanceId = instance.getId();
         Task fix = taskService.createTaskQuery().processInstanceId(instanceId).singleResult();
         assertThat(fix.getTaskDefinitionKey()).isEqualTo("fix");
 
@@ -79,6 +97,8 @@
         // guest.
         assertThat(permissionService.checkUserIsInitiatorAndCanCompleteTask("jeecg", assigned)).isTrue();
         assertThat(permissionService.checkUserIsInitiatorAndCanCompleteTask("guest", assigned)).isFalse();
+        // The task was only assigned, never delegated, so it carries no delegation state.
+        assertThat(assigned.getDelegationState()).isNull();
         assertThat(permissionService.isTaskPending(assigned)).isFalse();
 
         // jeecg passes without an exception and admin is refused.
@@ -92,4 +112,35 @@
         assertThat(permissionService.checkPermissionOnProcessInstance(instanceId, "guest")).isNotNull();
         assertThatThrownBy(() -> permissionService.checkPermissionOnProcessInstance(instanceId, "nobody")).hasMessage("用户无权限");
     }
+
+    @Test
+    void delegatedTaskIsPendingUntilResolvedAndKeepsItsOwner() throws Exception {
+        ProcessInstance instance = startPermFlowAsJeecg();
+        Task fix = taskService.createTaskQuery().processInstanceId(instance.getId()).singleResult();
+        taskService.setAssignee(fix.getId(), "guest");
+
+        // Delegating moves guest into the owner field and makes admin the assignee until admin
+        // resolves the task.
+        taskService.delegateTask(fix.getId(), "admin");
+        Task delegated = taskService.createTaskQuery().taskId(fix.getId()).singleResult();
+        assertThat(delegated.getOwner()).isEqualTo("guest");
+        assertThat(delegated.getAssignee()).isEqualTo("admin");
+        assertThat(delegated.getDelegationState()).isEqualTo(DelegationState.PENDING);
+        assertThat(permissionService.isTaskPending(delegated)).isTrue();
+        assertThat(permissionService.checkUserIsTaskOwnerOrAssignee("guest", delegated)).isTrue();
+        assertThat(permissionService.checkUserIsTaskOwnerOrAssignee("admin", delegated)).isTrue();
+        assertThat(permissionService.checkUserIsTaskOwnerOrAssignee("jeecg", delegated)).isFalse();
+        assertThat(permissionService.checkPermissionOnTask(fix.getId(), "admin").getId()).isEqualTo(fix.getId());
+        assertThatThrownBy(() -> permissionService.checkPermissionOnTask(fix.getId(), "anyone")).hasMessage("用户无权限");
+
+        // Resolving hands the task back to guest and it is no longer pending.
+        taskService.resolveTask(fix.getId());
+        Task resolved = taskService.createTaskQuery().taskId(fix.getId()).singleResult();
+        assertThat(resolved.getAssignee()).isEqualTo("guest");
+        assertThat(resolved.getDelegationState()).isEqualTo(DelegationState.RESOLVED);
+        assertThat(permissionService.isTaskPending(resolved)).isFalse();
+        assertThat(permissionService.checkUserIsTaskOwnerOrAssignee("guest", resolved)).isTrue();
+        assertThat(permissionService.checkPermissionOnTask(fix.getId(), "guest").getId()).isEqualTo(fix.getId());
+        assertThatThrownBy(() -> permissionService.checkPermissionOnTask(fix.getId(), "anyone")).hasMessage("用户无权限");
+    }
 }
